The code behind the schedule tabs repeats itself. Selecting and reselecting a tab each convert the tab label into a section name on their own, so the two conversions could drift apart. The reservation section also mixes two decisions in nested conditions, whether to use the club from the arguments and which fragment to open, and it spells out the club-less fallback twice. Each rule should be stated once, so that later changes are safe. Behaviour must stay the same: the same sections open, the club is used only once, and the log output does not change.

The label-to-section rule exists in three copies. `onTabSelected` computes `it.text.toString().uppercase(Locale.ROOT)` once for the `Log.e` call and again for `HorariosSecciones.valueOf`, and `onTabReselected` computes it a third time. Only the first callback explains why `Locale.ROOT` matters. If somebody changes the normalisation in one callback and misses the other, a tab could open correctly on selection and throw from `valueOf` on reselection.

The `RESERVA` branch has a different problem. It checks `arguments != null`, reads `EXTRA_TO_RESERVAS`, logs it, combines it with `flagFirstRun`, takes the club, clears the flag and builds the fragment, all inside one nested expression. `HorariosReservaFragment.newInstance()` appears in two `else` arms because there are two separate ways of having no club. What the branch really needs to know is simpler: is there a club to open with this time or not?

So I want one function that gives the normalised name of a tab, and another that gives the club or null. For the first, `nombreSeccion` takes a `TabLayout.Tab` and returns the uppercased string. I return the string and not the `HorariosSecciones` constant because `onTabSelected` logs the name before `valueOf` runs. With that order kept, a label that matches no constant still reaches the log before the exception. The comment about the locale moves to this function, where it covers both callbacks.

A shorter route would be to let `onTabReselected` call `onTabSelected`. I reject it because reselecting a tab writes no "selection" entry today, and delegating would start writing one. Each callback therefore keeps its own body, and only the conversion is shared.

For the club, `tomarClubInicial` returns null when the arguments are null, when `EXTRA_TO_RESERVAS` is false, or when `flagFirstRun` is already cleared. Otherwise it returns the `Club` stored under "CLUB" and clears the flag. The name says that it takes the club, because the call has a side effect and should not look like a plain getter. I could collapse the checks into a single null-safe condition in the branch, but the "horarios" log needs the boolean on its own and is only written when arguments exist. An early return for null arguments keeps that precise.

Two examples show that the results match. A tab labelled "Reserva" gives "RESERVA" under the present lines in both callbacks, and `nombreSeccion` gives "RESERVA" in both as well. Next, take arguments with `EXTRA_TO_RESERVAS` true and a `Club` under "CLUB". At present the first pass through `RESERVA` uses `newInstance(club)` and sets `flagFirstRun` to false, and the second pass uses `newInstance()`. With the new function the first call returns the club and the second returns null, so the same two factory calls follow. An empty bundle reads false and yields the club-less fragment both times.

One edge case deserves care. If `EXTRA_TO_RESERVAS` is true but "CLUB" is missing, the cast to the non-null `Club` throws today, before the flag is cleared. I keep the cast and the order of those two statements, so a caller that breaks the contract still fails in the same way and is not silently given a fragment without a club. A safe cast would look tidier next to a nullable return type, but it would hide that mistake.

The comment in `newInstance` says that `cambiarSeccion` reads the arguments directly, which stops being true, so it has to name the new function. Nothing changes for the rest of the program: the class name and the `newInstance` signature stay, and the generated Hilt injection still receives the same `HorariosFragment`. A test should pin down that the club is used on the first reservation selection only, that null arguments and an empty bundle both open reservations without a club, and that selecting and reselecting the same label reach the same section.

@@ -47,7 +47,7 @@
          */
         @JvmStatic
         fun newInstance() = HorariosFragment().apply {
-            // The arguments are never null after this, so cambiarSeccion reads them directly; with
+            // The arguments are never null after this, so tomarClubInicial has a bundle to read; with
             // this empty bundle, getBoolean for EXTRA_TO_RESERVAS returns false.
             arguments = Bundle()
         }
@@ -93,10 +93,9 @@
         binding.layoutTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    Log.e("selection", it.text.toString().uppercase(Locale.ROOT))
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so a
-                    // label such as "Reserva" becomes "RESERVA" and matches the constant.
-                    cambiarSeccion(HorariosSecciones.valueOf(it.text.toString().uppercase(Locale.ROOT)))
+                    val nombre = nombreSeccion(it)
+                    Log.e("selection", nombre)
+                    cambiarSeccion(HorariosSecciones.valueOf(nombre))
                 }
 
             }
@@ -107,7 +106,7 @@
             // Reselecting runs the same section change again, which reloads the child fragment.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                tab?.let {
-                   cambiarSeccion(HorariosSecciones.valueOf(it.text.toString().uppercase(Locale.ROOT)))
+                   cambiarSeccion(HorariosSecciones.valueOf(nombreSeccion(it)))
                }
             }
 
@@ -129,18 +128,10 @@
     private fun cambiarSeccion(horariosSeccion: HorariosSecciones) {
         when (horariosSeccion) {
             HorariosSecciones.RESERVA -> {
+                val club = tomarClubInicial()
                 val fragment =
-                    if (arguments != null) {
-                        val toReservas = requireArguments().getBoolean(EXTRA_TO_RESERVAS)
-                        Log.e("horarios", toReservas.toString())
-                        // The club path runs only when the caller set EXTRA_TO_RESERVAS to true,
-                        // and the arguments must then hold a Club under "CLUB".
-                        if (toReservas && flagFirstRun) {
-                            val club = requireArguments().getSerializable("CLUB") as Club
-                            flagFirstRun = false
-                            HorariosReservaFragment.newInstance(club)
-                        } else
-                            HorariosReservaFragment.newInstance()
+                    if (club != null) {
+                        HorariosReservaFragment.newInstance(club)
                     } else {
                         HorariosReservaFragment.newInstance()
                     }
@@ -195,6 +186,28 @@
         }
     }
 
+    /**
+     * Locale.ROOT keeps the uppercasing independent of the device locale, so a label such as
+     * "Reserva" becomes "RESERVA" and matches the HorariosSecciones constant.
+     */
+    private fun nombreSeccion(tab: TabLayout.Tab): String =
+        tab.text.toString().uppercase(Locale.ROOT)
+
+    /**
+     * Returns the club from the arguments the first time it is needed, and null afterwards or when
+     * the caller did not set EXTRA_TO_RESERVAS to true. When it is true, the arguments must hold a
+     * Club under "CLUB".
+     */
+    private fun tomarClubInicial(): Club? {
+        val args = arguments ?: return null
+        val toReservas = args.getBoolean(EXTRA_TO_RESERVAS)
+        Log.e("horarios", toReservas.toString())
+        if (!toReservas || !flagFirstRun) return null
+        val club = args.getSerializable("CLUB") as Club
+        flagFirstRun = false
+        return club
+    }
+
     private fun changeFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whatever child fragment the container held before.
